Downloads can only be queried all together or one at a time by id. A screen that wants just the downloads still in progress, or only the failed ones, has to fetch every row and sort through the public statuses itself. The public STATUS_ values are distinct bits, which suggests combining them, but nothing accepts such a combination. Queries should be able to ask for one or more public statuses, alone or together with the id filter. The rows must match exactly what the status column would report, with failed meaning every error code.

Today `Query` carries only `mId`. `query` builds a selection that hides rows flagged deleted, optionally narrows it to one id, and copies each provider row into a `MatrixCursor`. Along the way it turns the internal status into one of the five public values through `translateStatus`. The public statuses are documented as distinct bits from 1 to 16, and that layout is what makes a mask like STATUS_PENDING | STATUS_RUNNING meaningful. But no method accepts such a mask. A caller that wants only running or failed downloads has to read every row and compare `COLUMN_STATUS` itself. The controller already branches on STATUS_RUNNING, STATUS_PENDING and STATUS_FAILED per row, so filtering on these values is clearly something the program needs.

I want a status filter on `Query` that takes any OR-combination of the public STATUS_ bits and combines with the id filter. When both are set, a row must match both. Leaving the status filter unset must keep today's behaviour exactly: every undeleted row, or the one row with the id.

There are two obvious places to do the filtering. One is the copy loop, where `translateStatus(status)` is computed anyway and a row could be skipped when its bit is not in the mask. The other is the SQL selection sent to the provider. The loop is the shorter choice. The selection is better here because the provider then returns only the wanted rows. A list of unfinished downloads then does not drag every finished and failed row through `getColumnIndexOrThrow` and `MatrixCursor`, and `query` already builds its filter as SQL with bound arguments. I will keep using bound arguments and put no status numbers into the SQL text.

The risk with SQL is that it must agree exactly with `translateStatus`. Four public statuses map to exactly one internal value each: pending, running, waiting-for-network (which becomes STATUS_PAUSED), and success. STATUS_FAILED is the `default` branch, meaning every other value, error codes included. So for the failed bit I write the complement: the status column NOT IN the same four `Downloads` constants. I use those constants rather than anything like a range of error codes. That way the filter is defined by the same four names the switch uses. I will also amend the comment on `translateStatus` to say the selection builder has to stay in step with it.

The builder is a private static method that takes the mask and the argument list. It appends one `status=?` condition per simple bit and the NOT IN condition for failed, joined with OR. It adds each bound value to the list in the same order as its placeholder. A small helper inserts " OR " between conditions. `query` wraps the result in parentheses before joining it with AND, because without them the OR would bind looser than the deleted and id conditions. Rows from other statuses, or deleted rows, would then leak through.

This also changes how the selection arguments are carried. Today the array is `{ "1" }`, or is rebuilt as `{ "1", id }` when an id is set, and the comment explains that order. With a third, variable-length group of arguments it is cleaner to collect them in an `ArrayList`. The order is "1", then the id if present, then the status values, matching the order of the placeholders in the selection string. The list is converted to an array at the call to `mResolver.query`. The old comment about rebuilding the array becomes false, so I replace it with one describing the collection order. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. A mask with none of the five bits, such as 0 or 32, has to match nothing. Returning an empty OR group would produce "AND ()", which is invalid SQL. So the builder returns the always-false condition "1=0", and the query yields an empty cursor rather than an error. Bits outside the five are simply ignored: STATUS_RUNNING | 64 behaves like STATUS_RUNNING. A mask of all five bits selects every internal status, except possibly a NULL status column. NOT IN against NULL is not true in SQL, while `cursor.getInt` on a NULL status gives 0, which `translateStatus` reports as failed. The provider probably always writes a status on insert, but that still has to be checked. If it does, the two paths agree.

The mask is stored as an `Integer` so that null means "no filter". That mirrors how `mId` is a `Long` with null meaning unfiltered. Storing it as an int with 0 meaning "no filter" would have been tempting. It would, however, make 0 mean the opposite of what it means for every other mask value, which is that no status bit is requested.

Here is an example with the id filter unset and STATUS_PAUSED | STATUS_FAILED. Today this request cannot be expressed, so the selection is "deleted!=?" with args { "1" }, and the caller gets every undeleted row. With the filter, the selection becomes the deleted condition, then " AND (", then the status condition, then " OR " and the NOT IN condition with four placeholders, then ")". The args are "1", the waiting-for-network value, then pending, running, waiting-for-network and success. Six placeholders line up with six arguments.

A second example sets both `setFilterById(42)` and STATUS_SUCCESSFUL. The selection is the deleted condition, the id condition, and the parenthesised status condition. The args are "1", "42" and the success value, so a row 42 that is still running comes back as an empty cursor rather than as a row. Without the status filter the same id query produces exactly the selection and arguments it does today. The only difference is that the arguments arrive through a list instead of an array literal.

Nothing else in the public surface changes. The column names, the reasons, `translateStatus`, `getReason`, the sort order and the null return for a null provider cursor all stay as they are. `setFilterById` keeps its signature and chaining, and the new setter returns `this` the same way.

A test should pin down several things with a fake resolver that captures the selection and arguments. Each single bit should produce one condition with the matching `Downloads` constant. The failed bit should produce the NOT IN condition with all four constants. Combining bits should give ORs inside one pair of parentheses, and the id argument should precede the status arguments. A mask without valid bits should yield "1=0", and an unset filter should leave the selection untouched. Against a real provider, a test should also check that for each status value the rows returned by a single-bit filter are exactly those whose `COLUMN_STATUS` equals that bit. That check keeps the SQL and `translateStatus` in step.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download manager over the in-app download provider (Downloads): enqueues
@@ -42,7 +44,7 @@
 
     /**
      * The public statuses are distinct bit values, 1 through 16; query puts exactly one of them in
-     * each row.
+     * each row, and Query.setFilterByStatus accepts any OR-combination of them.
      */
     public final static int STATUS_PENDING = 1;
     public final static int STATUS_RUNNING = 2;
@@ -163,13 +165,25 @@
     }
 
     /**
-     * A null mId means no filter, so query returns every row not marked deleted.
+     * A null mId and a null mStatusFlags mean no filter, so query returns every row not marked
+     * deleted. When both are set a row must match both.
      */
     public static class Query {
         private Long mId;
+        private Integer mStatusFlags;
 
         public Query setFilterById(long id) {
             mId = id;
+            return this;
+        }
+
+        /**
+         * Keeps only downloads whose public status is one of the STATUS_ bits in flags, e.g.
+         * STATUS_PENDING | STATUS_RUNNING for the downloads still in progress. Bits that are not
+         * STATUS_ values are ignored, so flags without any of them match no row.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
             return this;
         }
     }
@@ -191,14 +205,20 @@
         // Rows flagged deleted are hidden; the "1" is bound through selectionArgs rather than
         // written into the SQL.
         String selection = Downloads.COLUMN_DELETED + "!=?";
-        String[] selectionArgs = new String[] { "1" };
+        // Arguments are collected in the order their placeholders appear in selection: "1" first,
+        // then the id, then the status values.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("1");
         if (query.mId != null) {
             selection += " AND " + Downloads._ID + "=?";
-            // The args array is rebuilt so that the two placeholders receive "1" and then the id,
-            // in that order.
-            selectionArgs = new String[] { "1", String.valueOf(query.mId) };
-        }
-        Cursor cursor = mResolver.query(mBaseUri, null, selection, selectionArgs,
+            selectionArgs.add(String.valueOf(query.mId));
+        }
+        if (query.mStatusFlags != null) {
+            // The parentheses keep the ORs of the status filter from escaping the AND.
+            selection += " AND (" + buildStatusSelection(query.mStatusFlags, selectionArgs) + ")";
+        }
+        Cursor cursor = mResolver.query(mBaseUri, null, selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 Downloads.COLUMN_LAST_MODIFICATION + " DESC");
         if (cursor == null) {
             // A null cursor from the provider is passed on as null, not as an empty cursor.
@@ -247,8 +267,55 @@
     }
 
     /**
+     * Builds the SQL condition for the public STATUS_ bits in flags, adding the bound values to
+     * selectionArgs in placeholder order. The internal values mirror translateStatus.
+     */
+    private static String buildStatusSelection(int flags, List<String> selectionArgs) {
+        String column = Downloads.COLUMN_STATUS;
+        StringBuilder clause = new StringBuilder();
+        if ((flags & STATUS_PENDING) != 0) {
+            appendOr(clause, column + "=?");
+            selectionArgs.add(String.valueOf(Downloads.STATUS_PENDING));
+        }
+        if ((flags & STATUS_RUNNING) != 0) {
+            appendOr(clause, column + "=?");
+            selectionArgs.add(String.valueOf(Downloads.STATUS_RUNNING));
+        }
+        if ((flags & STATUS_PAUSED) != 0) {
+            appendOr(clause, column + "=?");
+            selectionArgs.add(String.valueOf(Downloads.STATUS_WAITING_FOR_NETWORK));
+        }
+        if ((flags & STATUS_SUCCESSFUL) != 0) {
+            appendOr(clause, column + "=?");
+            selectionArgs.add(String.valueOf(Downloads.STATUS_SUCCESS));
+        }
+        if ((flags & STATUS_FAILED) != 0) {
+            // Failed is whatever translateStatus sends to its default branch, so it is written as
+            // the complement of the four statuses above.
+            appendOr(clause, column + " NOT IN (?,?,?,?)");
+            selectionArgs.add(String.valueOf(Downloads.STATUS_PENDING));
+            selectionArgs.add(String.valueOf(Downloads.STATUS_RUNNING));
+            selectionArgs.add(String.valueOf(Downloads.STATUS_WAITING_FOR_NETWORK));
+            selectionArgs.add(String.valueOf(Downloads.STATUS_SUCCESS));
+        }
+        if (clause.length() == 0) {
+            // No STATUS_ bit was given, so no row can match.
+            return "1=0";
+        }
+        return clause.toString();
+    }
+
+    private static void appendOr(StringBuilder clause, String condition) {
+        if (clause.length() > 0) {
+            clause.append(" OR ");
+        }
+        clause.append(condition);
+    }
+
+    /**
      * Maps pending to PENDING, running to RUNNING, waiting-for-network to PAUSED and success to
      * SUCCESSFUL; every other value, error codes included, becomes STATUS_FAILED.
+     * buildStatusSelection must stay in step with this mapping.
      */
     static int translateStatus(int status) {
         switch (status) {
